The "next step" button on the live-check prompt does nothing when tapped. Its click handler only reads the view id and discards it. The routine that fetches the living-check user and reports the outcome is never called, so the flow cannot go past this screen.

Tapping the button should fetch the user and report success or failure through the existing status-change event. When that event arrives, the fetched user should already be stored, so anyone reacting to it sees the new user. Repeated taps while a request is outstanding should not start duplicate requests.

The click handler is bound to `R.id.tips_next_step` through the `@OnClick` annotation. Its body is `view.getId();`, a call whose result goes nowhere, so tapping the button has no effect. Further up, the private `requestLivingUser` builds the `getLivingUser()` request, runs it on the request pool, observes on the main thread and posts a `UserStatusChangeEvent` in both callbacks. Nothing in the class calls it. The only action this screen has is the next-step button, and the only work the fragment knows how to do is this request. The evident intent is that the button triggers the request, and the activity moves on when the event arrives.

There is a second defect in `onSuccess`. It posts `new UserStatusChangeEvent(false)` first and only then calls `UserInfoManager.setCurrentUser(user)`. A subscriber that reacts by reading the current user gets the previous one. That is the one thing a "user status changed" listener is likely to do. The comment above that code describes the order, but describing it does not make it right. Storing first and posting second fixes it.

I keep the event's payload exactly as it is: `false` on success, `true` on failure. The activity probably branches on that flag, and changing its meaning would break whatever listens. The null case also stays as it is. A successful reply with a null user still posts `false` and leaves the current user untouched. Only the relative order of the store and the post changes. I keep `super.onFail(errorCode, msg)` first in `onFail`, because it probably does the shared error display.

For the click, I compare `view.getId()` against `R.id.tips_next_step` with an `if` rather than a `switch`. Resource ids in a library module are not compile-time constants, and an `if` is safe either way. The handler is annotated for that single id, so the check is mostly a guard for future bindings. I pass the clicked view into `requestLivingUser`. That lets the request disable the button before subscribing and re-enable it in both callbacks. Disabling is what stops a fast double tap from sending two `getLivingUser()` calls and posting two events. Clicks are delivered on the main thread one at a time, so once the first handler has disabled the view, a later tap's touch handling no longer produces a click. The view is already in hand in the click handler, so I do not need a new bound field. The generated binding class keeps working unchanged, since the method name and its `View` parameter stay the same.

I re-enable the button on success too, not only on failure. The event probably makes the activity advance. If it does not, for example because the listener decides the user is not yet ready, the screen should not be left with a dead button. Calling `setEnabled(true)` on a view whose fragment has already been replaced is harmless.

Two examples. Suppose the current stored user is A and the server returns B. Today nothing happens at all, because the request is never sent. With the fix, the button goes disabled and B is stored. Then `UserStatusChangeEvent(false)` is posted, so a listener reading the current user sees B. The button is enabled again just before that post. Now suppose the server returns an error. `onFail` runs the base handling, re-enables the button and posts `UserStatusChangeEvent(true)`, and the stored user stays A.

The comments need to follow the change. The header comment says the request "posts a status-change event whether it succeeds or fails" but says nothing of what triggers it. I add that the next-step button starts it and that the user is stored before the event goes out. The comment inside `onSuccess` currently says the event "is posted before the user is stored", which becomes false, so I rewrite it.

A test should check three things. A click on the next-step view issues exactly one `getLivingUser()` request and disables the view. On a successful reply, `UserInfoManager` already holds the new user at the moment the `false` event is received. On failure, a `true` event is posted, the stored user is unchanged, and the view is enabled again. A null success body should also be covered: it still posts `false`, keeps the old user and re-enables the button.

@@ -3,8 +3,10 @@
  * picked out by spans. onCreateView inflates the layout and binds the views. It then calls
  * initView to read REAL_NAME and PERSON_ID from the arguments, and only then getIntentData to
  * build the prompt. That order matters: swapping the two calls would build the prompt before
- * realName is read. requestLivingUser fetches the user on the request pool, handles the reply on
- * the main thread, and posts a status-change event whether it succeeds or fails.
+ * realName is read. Tapping the next-step button calls requestLivingUser, which fetches the user
+ * on the request pool, handles the reply on the main thread, and posts a status-change event
+ * whether it succeeds or fails. On success the user is stored before the event goes out, and the
+ * button stays disabled while the request is outstanding.
  */
 package com.evlevik.xgh.cert.fragment;
 
@@ -48,22 +50,26 @@
     public String realName = "";
     public Unbinder unbinder;
 
-    private void requestLivingUser() {
+    private void requestLivingUser(final View trigger) {
+        // Disabled until the reply arrives, so repeated taps do not send duplicate requests.
+        trigger.setEnabled(false);
         RequestManager.getInstance().createRequestService(UserApi.class).getLivingUser().subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<UserBean>("livingUser") {
             @Override
             public void onSuccess(UserBean user) {
-                // The event carries false on success and true on failure. It is posted before the
-                // user is stored, and a null user still posts it without replacing the current
-                // user.
-                EventManager.post(new UserStatusChangeEvent(false));
+                // The event carries false on success and true on failure. The user is stored
+                // before the event is posted, so listeners already see the fetched user; a null
+                // user still posts it without replacing the current user.
                 if (user != null) {
                     UserInfoManager.setCurrentUser(user);
                 }
+                trigger.setEnabled(true);
+                EventManager.post(new UserStatusChangeEvent(false));
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
+                trigger.setEnabled(true);
                 EventManager.post(new UserStatusChangeEvent(true));
             }
         });
@@ -98,7 +104,11 @@
 
     @OnClick(R.id.tips_next_step)
     public void onClick(View view) {
-        view.getId();
+        // The next-step button fetches the living-check user; the outcome reaches listeners
+        // through the status-change event.
+        if (view.getId() == R.id.tips_next_step) {
+            requestLivingUser(view);
+        }
     }
 
     @Override
